The inset color drawable ignores most of the Drawable contract. It throws away the alpha passed to setAlpha and any color filter passed to setColorFilter. It reports an opacity of 0, which means "unknown". It gives no outline, so a view using it as a background cannot cast a shadow that matches the rounded shape, or clip to it. Views that fade or tint their background, or that use elevation, get the wrong result.

The drawable should honour framework alpha and color filters and report a correct opacity. It should also describe its inset, optionally rounded shape as an outline. Behaviour for existing callers must stay the same.

Right now the drawable keeps its look in public fields: `color`, `alpha` and `cornerRadius`. Callers write those fields and then call `applyColor`, which pushes the color into `paint` and folds in `alpha` through `ThemeManager.withAlpha` only when it is not 1. The framework side of the contract is empty. `setAlpha(int)` and `setColorFilter` have no bodies, and `getOpacity` returns 0. When a view or an animator sets the drawable's alpha, nothing happens. When someone sets a tint or filter, nothing happens. The opacity of 0 is `PixelFormat.UNKNOWN`, which tells the framework nothing useful.

A concrete case shows the problem. Take `color` = 0xFF112233, `alpha` = 1.0 and no corners. `applyColor` leaves the paint at alpha 255. If something then calls `setAlpha(128)` to fade the background, the paint stays at 255 and the rectangle draws fully opaque. With my change, `setAlpha(128)` stores 128 and re-runs `applyColor`. That sets the color and then scales the paint alpha by 255 * 128 / 255, so the paint ends at alpha 128. Calling `setAlpha(255)` afterwards leaves the multiplier out and brings back exactly 255. The value does not erode, because every time starts again from `color`.

That is why I keep the framework alpha in its own field, `drawableAlpha`, and do not write it into the public `alpha` float. The two have different owners. Callers such as the feed adapter and the order dialog set `alpha` as part of the theme and call `applyColor` themselves. The framework alpha comes from outside, for example from animations. If I merged them, a later `applyColor` from a caller would wipe out a running fade, or a fade would overwrite the theme value. Keeping them apart and multiplying them in `applyColor` means either side can change without losing the other. `applyColor` is already the one place where paint color gets decided, so the combination belongs there. `getAlpha` returns the stored framework value, not the paint's alpha, as the contract expects. I clamp the argument to 0..255 and skip the work when the value does not change.

The color filter is simpler. `paint` is the only paint `draw` uses, so setting the filter on the paint is enough. `getColorFilter` reads it back from the paint, so I need no second field that could drift. Setting the same filter again returns early; otherwise the drawable invalidates itself so the new tint shows.

For `getOpacity` I look at what `draw` will really produce. With a color filter set, I cannot predict the output alpha, so I return TRANSLUCENT. A paint alpha of 0 means nothing gets drawn, so I return TRANSPARENT. OPAQUE is only true when the paint alpha is 255, `cornerRadius` is exactly 0 and all four insets are 0. Rounded corners leave the corner pixels unpainted. Insets are the other trap: `setBounds` shrinks the rectangle, but the host view gave the drawable the outer rectangle. With any inset, part of the area the view expects is left uncovered, and calling that opaque would let the view skip drawing what lies behind. Everything else is TRANSLUCENT. For the order dialog, which sets `cornerRadius` to a padding value, this gives TRANSLUCENT instead of UNKNOWN. I read the paint's alpha rather than working it out again from `color` and `alpha`. If a caller writes `color` without calling `applyColor`, `draw` still paints the old paint color, and opacity should describe what is drawn.

The outline follows the same branch as `draw`. An exact zero radius gives a plain rectangle from `getBounds()`, and any other value gives a rounded rectangle with `cornerRadius`. Since `getBounds()` already holds the shrunk rectangle, the shadow matches the painted shape and not the outer view area. I set the outline alpha to the paint alpha divided by 255, so a half-faded background casts a fainter shadow, and a fully transparent one casts none. `drawRoundRect` with float edges already needs API 21, and `Outline` is available from that level too, so this adds no new platform requirement. The two new imports are `android.graphics.Outline` and `android.graphics.PixelFormat`.

One limit remains. Callers change `cornerRadius` by writing the field directly, and the drawable cannot notice that. `getOutline` and `getOpacity` read the field each time they are asked, so the answers are right whenever the view queries them. A view that caches its outline would still need its own outline invalidated after such a write. That is the same kind of duty callers already have with `applyColor`, and I leave it there instead of turning the public fields into setters, which would break existing code.

Existing callers see no difference. `drawableAlpha` starts at 255, so the scaling branch in `applyColor` never runs for them, and the paint gets exactly the color it gets today. `setInsets` still ends by calling `applyColor`, so it now also applies any framework alpha. It redraws as before, and changed insets are picked up by the next opacity query. I also update the file header and the doc comment on `applyColor`, so they describe the new alpha step and where the filter goes. No public name changes.

A test should pin down several things. `setAlpha(128)` on an opaque color gives a paint alpha of 128, and going back to 255 gives exactly 255. Changing `alpha` and calling `applyColor` while a framework alpha is set keeps both factors. `setColorFilter(null)` after a filter clears it from the paint. `getOpacity` returns OPAQUE only for a full-alpha, square-cornered, zero-inset drawable, TRANSLUCENT once any inset, corner radius or filter is present, and TRANSPARENT for `Color.TRANSPARENT`, the default color. `getOutline` should give a rounded outline over the inset bounds when `cornerRadius` is non-zero.

@@ -3,13 +3,17 @@
  * so getBounds always returns the already shrunk rectangle. setInsets recovers the outer rectangle
  * by adding the old insets back before it stores the new ones. Callers write color, alpha and
  * cornerRadius directly and must call applyColor for a color or alpha change to reach the paint.
+ * The framework alpha from setAlpha is kept apart and multiplied in by applyColor; a color filter
+ * goes straight onto the paint. getOpacity and getOutline follow the shape that draw paints.
  */
 package app.drawables;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,16 +35,24 @@
             color = Color.TRANSPARENT;
     public float cornerRadius = 0.0f,
         alpha = 1.0f;
+    /**
+     * Alpha given through setAlpha, 0..255. Kept apart from alpha so a theme change and a
+     * framework fade do not overwrite each other; applyColor multiplies it in last.
+     */
+    private int drawableAlpha = 255;
 
     /**
-     * Copies color into the paint and folds in alpha only when it differs from 1, then asks for a
-     * redraw.
+     * Copies color into the paint and folds in alpha only when it differs from 1, then scales by
+     * the alpha given to setAlpha when that is below 255, then asks for a redraw.
      */
     public final void applyColor() {
         if (alpha != 1.0f) {
             paint.setColor(ThemeManager.withAlpha(color, alpha));
         }
         else paint.setColor(color);
+        if (drawableAlpha != 255) {
+            paint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        }
         invalidateSelf();
     }
 
@@ -69,16 +81,54 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // Same choice as draw: an exact zero radius is a plain rectangle.
+        if (cornerRadius == 0.0f) {
+            outline.setRect(bounds);
+        }
+        else outline.setRoundRect(bounds, cornerRadius);
+        outline.setAlpha(paint.getAlpha() / 255.0f);
+    }
+
+    @Override
     public void setAlpha(int integer) {
+        int clamped = Math.max(0, Math.min(255, integer));
+        if (clamped == drawableAlpha) return;
+        drawableAlpha = clamped;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) return;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int paintAlpha = paint.getAlpha();
+        if (paintAlpha == 0) return PixelFormat.TRANSPARENT;
+        // Rounded corners and insets leave parts of the outer rectangle unpainted.
+        if (paintAlpha == 255 && cornerRadius == 0.0f
+                && insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
